The fans/follow list provider always asks the server for exactly 20 entries per page. That number is hard-coded where the request parameters are built, so a screen that wants longer pages has no way to ask for them. Examples are a tablet layout, or a picker that wants the whole list in fewer round trips. Callers should be able to choose the page size, while anyone who says nothing keeps today's 20. A size of zero or less makes no sense and should be refused clearly. It should not silently reach the server.

Today the provider pages through a user's fans or follows by building a GET request with three parameters: the uid, a fixed "n" of 20, and the start key handed out by the base class. The class comment says the same thing, "Pages are requested 20 at a time from getStartKey". Nothing else in the class knows about the number, so it is a literal buried in buildRequestParams, and the only way to change it is to edit the provider.

That is the gap. The list fragment creates the provider with the no-argument constructor, sets the uid and the follow type, and hands getUserList to its adapter. It has a place to configure the provider before loading but no knob for page length. A caller with a taller screen, or one that wants to fill a list in fewer requests, is stuck with 20.

I want the page size to become per-instance state with 20 as its default. A public constant holds that default so the number has a name. A field holds the current size and is initialised from the constant where it is declared. A setter lets callers change it, with a matching getter. buildRequestParams then puts the field into "n" instead of the literal. For convenience I also add a constructor that takes the size. It delegates to the existing no-argument constructor and then to the setter, so TAG and mUserList are still set up in one place and validation happens in one place.

I keep the existing no-argument constructor exactly as it is, apart from nothing at all, because the fragment relies on it. With no call to the new setter, every request still carries n=20, the same value it carries today, so current callers see no difference on the wire.

Validation lives in the setter. A page size of zero or a negative number cannot mean anything useful, and sending "n=0" or "n=-5" would either return nothing or be rejected by the server in some opaque way. Throwing IllegalArgumentException with the offending value in the message fails early and at the call site. The check is "pageSize <= 0", so 1 is the smallest accepted value. When the setter throws, the field is left untouched, so a bad call does not damage a working provider. I put no upper bound in the provider. I do not know what the server caps at, and inventing a limit here would be a guess. The server is the right place to clamp.

The setFollowType method is a model for timing. Its flag is read every time loadData runs, and the page size behaves the same way: it is read when buildRequestParams runs, so a change takes effect from the next loadData or reloadData. Pages already appended to mUserList are left alone. That matters because the list only grows across loads until clearAllData runs. Changing the size halfway through paging simply makes later pages a different length. The start key comes from the base class and is probably a cursor rather than an offset computed from "n", so mixing sizes should not skip or repeat entries, though that is worth confirming against the base class.

I considered passing the size into loadData instead, but loadData overrides an interface method whose signature the rest of the program depends on, so it cannot grow a parameter. A constructor-only option would also work. Still, the fragment already configures the provider through setters after construction, so a setter fits how this class is used, and the constructor overload is only a shorthand on top of it.

Some examples show the effect. With a fresh provider and no page size set, buildRequestParams produces uid, n=20 and startKey, as it does now. After setPageSize(50), the same call produces n=50, where today it would still be 20. After setPageSize(0), the call throws IllegalArgumentException("pageSize must be greater than zero: 0"), and a later load still sends whatever size was valid before, 20 by default. new UserFansProvider(30) behaves like the default constructor followed by setPageSize(30).

No other part of the class needs to change. parseResponseData loops over whatever the data array holds and does not assume 20 entries. isEmpty and clearAllData work on mUserList alone. The comment at the top of the class does state the fixed 20, so it has to be reworded to say that 20 is the default and that the setter can choose another size before the next load.

A test should pin down a few things. With RequestParams captured from buildRequestParams, a default provider sends n=20. A provider after setPageSize(50) sends n=50, and the constructor with an argument sends its argument. setPageSize(0) and setPageSize(-1) both throw and leave getPageSize unchanged. setPageSize(1) is accepted, since it is the boundary.

Nothing about the follow-type flag, the endpoint choice, the uid parameter or the API type changes. The new public members are additions only, so every existing call still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's fans, or of the users they follow, and appends the entries to
  * mUserList. The follow-type flag picks the endpoint in loadData and, for the fans list, marks
- * each parsed model with setFollowMe(true). Pages are requested 20 at a time from getStartKey.
+ * each parsed model with setFollowMe(true). Pages are requested from getStartKey, 20 entries at a
+ * time unless setPageSize picks another size before the next load.
  * Entries build up across loads until clearAllData empties the list.
  */
 package com.m4399.gamecenter.pluginone.providers.user;
@@ -25,9 +26,24 @@
     private ArrayListEx<UserAttentionModel> mUserList;
     private boolean isFollowType;
 
+    /** Number of entries asked for per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public UserFansProvider() {
         TAG = "UserFansProvider";
         mUserList = new ArrayListEx<>();
+    }
+
+    /**
+     * Creates a provider that asks for pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public UserFansProvider(int pageSize) {
+        this();
+        setPageSize(pageSize);
     }
 
     public ArrayListEx<UserAttentionModel> getUserList() {
@@ -44,6 +60,24 @@
      */
     public void setFollowType(Boolean isFollowType) {
         this.isFollowType = isFollowType;
+    }
+
+    /**
+     * Sets how many entries each request asks for. The size is read when the request parameters
+     * are built, so it applies from the next loadData or reloadData call on; pages already in
+     * mUserList are kept as they are. A rejected size leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if pageSize is not greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -83,7 +117,8 @@
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
         params.put("uid", mUid);
-        params.put("n", 20);
+        // DEFAULT_PAGE_SIZE unless setPageSize chose another size.
+        params.put("n", mPageSize);
         params.put("startKey", getStartKey());
     }
 
